A course or test row can't say plainly what it is or how far the learner has got with it. Its kind is split between a category number, a text type and some flags. Marks set on the device for test, opened and viewed rows have no method that reads them back. Each screen must combine these itself and may disagree with another.

Let a row give one answer for its kind and one for its progress (not started, opened or done), counting both the backend's values and local marks. Viewing a test must not finish it. Existing getters and parsed fields keep their results.

The row carries several partial statements about itself and never joins them. The category field holds a kind number, with 1 for a document, video or flashcard, 2 for a test, 3 for a dynamic test and 4 for a live class. The type field holds the kind as text, and getTypeId turns it into a number. On top of that, markAsDynamicTest raises dynamic and markAsTest raises test, and neither touches the numbers. A row built on the device can therefore have category 0 and getTypeId 0 and still be a dynamic test.

Progress has the same trouble. markOpened sets opened, markViewed and markAsViewed set markedViewed, and the backend's own report of a view sits in viewed as text. The comment on that field already warns that reading one tells nothing about the other. Whoever wants to know whether the learner has dealt with a row has to know about all of these, and about attempted, and has to choose an order between them.

The program does branch on such numbers in several places: the document screen compares getContentCategory with 4, and a click listener compares getItemType with 2 and 3. I don't want to fold contentCategory or itemType into the new answer, because nothing tells me they use the same scale as category. The scale I can rely on is the one written beside category, and the one described for getTypeId agrees with it on 1, 2 and 4.

I want the kind to be an enum and not another int. The class already has int fields named kind, category and itemType, and a further bare number would add to the confusion it is meant to end. Each constant keeps its category number so that the lookup from a number lives in one place. Any number without a constant, 0 included, gives UNKNOWN, which fits the way getTypeId already uses 0 for a type it can't make sense of.

The order of the sources matters most. The dynamic flag comes first, because a test assembled from the chapter's questions may well carry an ordinary test number, and dynamic is the narrower statement. Next comes category, then the text type when category gives nothing known. The test flag comes last as an override: it turns a lesson or an unknown row into a test, but leaves a row already known as dynamic by its number alone. Otherwise calling markAsTest on a category 3 row would make its kind less exact than before.

Two inputs show the effect. Take a row with category 0 and type "4.0". Today getCategory gives 0 and getTypeId gives 4, and the caller has to know which to believe; afterwards both still give those values and the row's kind is LIVE_CLASS. Take a row with category 0 and type "video", and call markAsTest on it. Today both numbers are 0 and only the raw flag knows better; afterwards the kind is TEST.

For progress, three steps seem enough: not started, opened and done. An attempt finishes a row whatever its kind, since attempted comes only from the reply and is the strongest evidence there is. A view finishes a lesson or a live class, where looking is the whole task. For a test, a view says only that the learner has been there, so it counts as opened. With category 2 and markViewed called, the row reports OPENED; once a reply brings attempted as true, it reports DONE. The same view on a category 1 row reports DONE straight away.

A row of unknown kind needs a deliberate choice. If a view finished it, a test whose numbers were absent from the reply would look completed without an answer given. I prefer the cautious side: a view of an unknown row counts as opened, and only an attempt makes it done. The cost is that a document with neither a usable category nor a usable type never gets past opened through views. That is a visible gap in the data and not a false claim about the learner.

The viewed text is the one place where I have to interpret something. I accept "true" in any letter case and any number that comes to 1 or more after truncation; null, blank text, "0" and other words mean no view. These are probably the forms the backend uses for a flag or a count, but that still has to be checked against real replies. getViewed keeps returning the raw text, so if another form turns up, only the interpretation needs widening.

Reading viewed as a number calls for the same tolerant parsing that getTypeId does inline: a null check, a trim, a parse as double, a cast, and 0 on NumberFormatException. I would sooner move that into one private helper than write it twice. The results of getTypeId stay as they are: "2" gives 2, "2.9" gives 2, "-1.5" gives -1, "video" and null give 0, and "1e12" is still clamped to Integer.MAX_VALUE. The comments on those cases move along with the code.

The flags also get plain readers: one for test, one for opened and one for markedViewed. They matter when a caller wants the mark itself and not the conclusion drawn from it. The reader for test deserves care with its name, because the class also has a separate public field called isTest, and a method of that same name would invite mistakes. I name it after the mark and say in its comment that it ignores that field.

I don't store either answer in a field. The class is filled by Gson through its fields, so a stored kind or progress would become part of what is read and written, and it would go stale whenever a public field is assigned directly. Computing both on demand costs a few comparisons and at most three short parses, which is nothing for a list row. No serialised field is added; the new enum types are nested and stand apart from the row's own data.

One thing I leave open is the text type "3". The comment on getTypeId names only 1, 2 and 4, while the category scale gives 3 to the dynamic test. Going through the shared lookup, "3" becomes DYNAMIC_TEST. That is the natural reading, since the two scales agree everywhere else, and the alternative would be a special case that turns a plausible number into UNKNOWN.

Tests should pin the precedence first: dynamic over category 2, category 1 over type "2", type used when category is 0 or 9, test overriding category 1 but not category 3. Then progress: opened alone, a view on each kind, an attempt on an unknown row, and viewed as null, "", "0", "1", " TRUE " and "no". Last, getTypeId should be held to its present values, including the clamped and negative ones, because it now depends on shared code that somebody may later adjust for the sake of viewed.

@@ -3,7 +3,8 @@
  * classes, most of them as text. A few methods change a row locally after parsing. The mark
  * methods raise the practice, test, dynamic, opened and viewed flags, and setters replace the
  * title, the question count and the difficulty. getTypeId turns the text type into a number for
- * choosing the row's kind, while category carries a kind number directly.
+ * choosing the row's kind, while category carries a kind number directly. getRowKind settles
+ * these and the flags into one answer, and getProgress tells how far the learner has got.
  */
 package com.valmerix.datamodels;
 
@@ -13,6 +14,43 @@
  * Gson model of the backend's reply; fields are named as the app reads them.
  */
 public class ContentItem2 {
+    /**
+     * What a row is. The numbers are those that category holds.
+     */
+    public enum RowKind {
+        UNKNOWN(0),
+        /** A document, a video or a flashcard. */
+        LESSON(1),
+        TEST(2),
+        DYNAMIC_TEST(3),
+        LIVE_CLASS(4);
+
+        private final int id;
+
+        RowKind(int id) {
+            this.id = id;
+        }
+
+        /** UNKNOWN for 0 and for any number that no kind has. */
+        static RowKind fromId(int id) {
+            for (RowKind candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the learner has got with a row.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        OPENED,
+        DONE
+    }
+
     /**
      * The kind arrives here as text; getTypeId gives its numeric form.
      */
@@ -31,7 +69,8 @@
     public String imageUrl;
     public String contentId;
     /**
-     * The attempted flag comes only from the reply; no method here sets it.
+     * The attempted flag comes only from the reply; no method here sets it. getProgress takes
+     * it as the end of a row of any kind.
      */
     public boolean attempted;
     public String price;
@@ -44,7 +83,8 @@
     public String thumbnailUrl;
     /**
      * viewed is the reply's text value and is separate from markedViewed, which only markViewed
-     * and markAsViewed set, so reading one tells nothing about the other.
+     * and markAsViewed set, so reading one tells nothing about the other. getProgress accepts
+     * either of them as a view.
      */
     public String viewed;
     public boolean markedViewed;
@@ -206,8 +246,20 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The reply's text as it came; isViewedInReply interprets it.
+     */
     public String getViewed() {
         return viewed;
+    }
+
+    /**
+     * Whether the reply's text reports a view: "true" in any letter case, or a number of 1 or
+     * more. Null, blank and any other text report none.
+     */
+    public boolean isViewedInReply() {
+        return viewed != null
+                && ("true".equalsIgnoreCase(viewed.trim()) || toWholeNumber(viewed) > 0);
     }
 
     public String getContentName() {
@@ -316,7 +368,8 @@
     /** A test built on the device from the chapter's questions (the difficulty levels). */
     public void markAsDynamicTest() {
         // Sets only dynamic; practice, practiceTest and test keep their values, so a row can be
-        // dynamic and a practice row at once.
+        // dynamic and a practice row at once. getRowKind asks dynamic first, so from here on the
+        // row is a DYNAMIC_TEST whatever its numbers say.
         this.dynamic = true;
     }
 
@@ -340,11 +393,22 @@
         this.practice = true;
     }
 
+    /**
+     * Makes the row a test for getRowKind, unless it is already known as a dynamic test.
+     */
     public void markAsTest() {
         this.test = true;
     }
 
     /**
+     * Reads the flag that markAsTest raises and that the reply may also carry. The isTest field
+     * is a separate reply value that this does not look at.
+     */
+    public boolean isMarkedAsTest() {
+        return test;
+    }
+
+    /**
      * Has the same effect as markViewed: both set markedViewed to true.
      */
     public void markAsViewed() {
@@ -355,8 +419,19 @@
         this.opened = true;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void markViewed() {
         this.markedViewed = true;
+    }
+
+    /**
+     * Reads only the mark set on the device; isViewedInReply tells what the reply says.
+     */
+    public boolean isMarkedViewed() {
+        return markedViewed;
     }
 
     public String getGuid() {
@@ -384,8 +459,29 @@
     public int category;
     public boolean oneTime;
 
+    /** The kind number as the field holds it; the mark methods do not change it. */
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * What the row is, from its numbers and its flags together. category is asked before the
+     * text type, which counts only when category holds no known kind.
+     */
+    public RowKind getRowKind() {
+        // A test built on the device may carry an ordinary test number, so the flag comes first.
+        if (dynamic) {
+            return RowKind.DYNAMIC_TEST;
+        }
+        RowKind rowKind = RowKind.fromId(category);
+        if (rowKind == RowKind.UNKNOWN) {
+            rowKind = RowKind.fromId(getTypeId());
+        }
+        // DYNAMIC_TEST is the narrower answer, so the test flag must not replace it.
+        if (test && rowKind != RowKind.DYNAMIC_TEST) {
+            return RowKind.TEST;
+        }
+        return rowKind;
     }
 
     public boolean isOneTime() {
@@ -401,16 +497,40 @@
 
     /** The row's kind as a number (1 document or video, 2 test, 4 live class); 0 when unknown. */
     public int getTypeId() {
-        // A null type gives 0 without parsing. Otherwise the trimmed text is parsed as a double
-        // and cast, which truncates toward zero: "2" gives 2, "4.0" gives 4, "2.9" gives 2 and
-        // "-1.5" gives -1.
+        return toWholeNumber(type);
+    }
+
+    /**
+     * How far the learner has got, from the reply's values and the marks made since. An attempt
+     * finishes a row of any kind. A view finishes a lesson or a live class; for a test, or a row
+     * of unknown kind, it counts only as opening.
+     */
+    public Progress getProgress() {
+        if (attempted) {
+            return Progress.DONE;
+        }
+        boolean seen = markedViewed || isViewedInReply();
+        RowKind rowKind = getRowKind();
+        if (seen && (rowKind == RowKind.LESSON || rowKind == RowKind.LIVE_CLASS)) {
+            return Progress.DONE;
+        }
+        return seen || opened ? Progress.OPENED : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Reads a number that the reply carries as text. Null and text that is not a number, such as
+     * "video", give 0. Decimal text is cut toward zero: "4.0" gives 4, "2.9" gives 2 and "-1.5"
+     * gives -1.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
         try {
             // Parsing as a double rather than an int also accepts decimal text. Casting NaN gives
             // 0, and a value past the int range is clamped, so "1e12" gives Integer.MAX_VALUE.
-            return type == null ? 0 : (int) Double.parseDouble(type.trim());
+            return (int) Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "video", ends up here and gives 0, the same as
-            // null.
             return 0;
         }
     }
